The text on a menu panel is placed as if the panel never moved or changed size. It is centered across the whole game width instead of the panel, and it sits a fixed distance above the panel's bottom edge. When a panel slides in from the side or is scaled by an animation, the texture moves or resizes but its label stays behind. The label also cannot be changed after creation. Labels should stay attached to their panel through movement and resizing. It should be possible to change a label later, and to choose how high it sits.

Today `draw` paints the texture at `position` with the current `width` and `height`. It then draws the text at x `Shared.jewelryPop.getGameWidth() / 2f - layout.width / 2` and y `position.y + 77`. The horizontal part ignores both `position.x` and `width`. The vertical part ignores `height`. The text is measured once in `constructor`. The comment there says this is safe only because nothing ever changes the text.

That works for a panel that sits still and is centered on screen. It breaks as soon as the element is animated, and the program does animate these elements. The animation helper starts a slide-in at `-uiElement.getWidth()` and moves the element with `setPositionX` and `setPositionY`. It also resizes elements through `setWidth`, `setHeight` and a recentred `setPosition`. During a horizontal slide the panel travels across the screen while its label stays fixed at the screen's center. During a scale the texture shrinks around its middle, but the label stays 77 units above a bottom edge that has moved. It therefore drifts upward relative to the panel. The doc comment on `setHeight` even says the height affects only the texture, which states the weakness openly.

I want the label's position to come from the panel alone. For x I use the panel's center, `position.x + width / 2f`, minus half the measured text width. For a panel that is already centered on screen this gives the same x as today. The game-type menu creates its element at x 50 with width 380, so its center is 240. If the game is 480 wide, the old formula also centers on 240. With a text 100 units wide, both the old and the new lines give x 190. The difference appears once that element is moved to x -380 for a slide-in. The old code still draws the text at 190, over empty background. The new code gives -380 + 190 - 50 = -240, so the label slides in with the panel.

For y I keep 77 as the default offset, but I tie it to the height the element had when it was built. I record that height as `baseHeight` and the offset as `textOffsetY`. The drawn y is `position.y + textOffsetY * (height / baseHeight)`. While the element is at its creation height the ratio is exactly 1, so the y is `position.y + 77` as before. The main menu and game-type menu screens therefore look the same when nothing is animating. If a 114-high panel is scaled to 57, the offset becomes 38.5 instead of staying at 77. The label stays at the same proportional place on the panel.

I considered a different route: ask `GlyphLayout` to align the text inside a target width, and draw the layout instead of the string. That ties the measurement to the panel width. The text would then need measuring again on every `setWidth`, and the animation calls that every frame while it scales. Measuring once per text and doing the centering arithmetic at draw time costs nothing. It also keeps the plain `fntMenuTop.draw(batcher, text, x, y)` call the file already uses. Scaling the font itself to match the panel is another option. I reject it because `AssetLoader.fntMenuTop` is shared by every element and screen, and changing its scale in one draw would leak into the others.

A label that stays with its panel also raises the question of changing the label. The comment on `constructor` relies on the text never changing. I turn that into a real rule instead: a `setText` that stores the new string and measures it again through one private `measureText`. The constructor goes through that same method, so the measurement cannot get out of step with the text. A `getText` comes with it. The comment that claimed the text is measured only once is no longer true, so it goes.

Choosing the vertical placement belongs to the same feature. The two existing public constructors keep their signatures and pass the default offset, so existing callers compile and behave as before. A third constructor takes an explicit offset for panels whose artwork puts the label elsewhere. A setter and getter allow the offset to be changed later. I make the offset apply at the creation height, not as an absolute number, so that scaling keeps treating it proportionally.

The text coordinates are useful outside `draw`, for example to place something beside a label or to check layout in a test. So I expose them as `getTextX` and `getTextY` and have `draw` call them. There is then one formula for where text goes, not an inline expression inside `draw` with a second copy elsewhere.

Edge cases are mostly about the height ratio. If an element is created with height 0, `height / baseHeight` would be infinite or NaN, and the text would vanish or land somewhere absurd. In that case `getTextY` falls back to the unscaled offset. The slide-in animation starts elements at a negative position, not a negative height, so this guard is unlikely to matter for current screens. It is still cheap and makes the method total. An empty string, as the texture-only constructor passes, measures to width 0. The x is then simply the panel center, and drawing an empty string paints nothing, as it does today. A null text fails in `GlyphLayout.setText` just as the constructor would fail today; I leave that behaviour alone.

Mutation through the position vector still works. `setPosition` keeps the caller's vector, and `setPositionX` and `setPositionY` change it in place. `getTextX` and `getTextY` read `position` at draw time, so any of these moves carries the label along without extra bookkeeping. `setWidth` needs no remeasure, because the text width does not depend on the panel width; only the center changes. I update the comments on `setHeight` and `setWidth` to say what they now do to the label. I also rewrite the header comment, which described centering across the full game width and a single measurement.

With the label centered on the panel, the draw path no longer uses `Shared`. Its import is only referenced there, so I drop it to keep the file free of an unused import. The remaining imports are still needed.

A test should pin down several things. First, a freshly built element at, say, x 50, width 380 and height 114 reports `getTextY` equal to `position.y + 77`. Second, `getTextX` equals 240 minus half the text width. Third, after `setPositionX(-380)` the text x moves by exactly -430, while `getTextY` is unchanged. Fourth, after `setHeight(57)` the text y offset is 38.5 above `position.y`. Fifth, `setText` with a longer string shifts `getTextX` left by half the width difference. Finally, an element built with height 0 returns `position.y + textOffsetY` rather than NaN. These checks need `AssetLoader.fntMenuTop` to be loaded, which probably means running them with the libGDX headless backend.

Nothing outside this class needs to change. The screens keep constructing elements with the same arguments. The animation helper keeps driving position, width, height and visibility through the same methods, and now gets labels that follow the panel. The visual change a user notices is limited to the moments when a panel is moving or being scaled, and to elements whose panel is not centered on screen. In both cases the label is now drawn over its own panel.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawable panel made of a texture at position, plus a text line in fntMenuTop that is
- * centered across the full game width rather than across the panel. Both public constructors hand
- * off to constructor, which measures the text once into layout. visible gates all drawing.
+ * anchored to the panel: it is centered across the panel's width and sits at an offset above
+ * position.y that scales with the panel's height. All public constructors hand off to constructor,
+ * and the text is measured into layout whenever it changes. visible gates all drawing.
  */
 package com.zalvarix.jewelrypop.ui;
 
@@ -11,9 +12,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.zalvarix.jewelrypop.helpers.AssetLoader;
 import com.zalvarix.jewelrypop.helpers.Constants;
-import com.zalvarix.jewelrypop.helpers.Shared;
 
 public class UIElement implements Constants {
+
+	static final float DEFAULT_TEXT_OFFSET_Y = 77f;
 
 	UIElementID uiElementID;
 	Vector2 position;
@@ -23,6 +25,8 @@
 	Texture texture;
 	GlyphLayout layout;
 	String text;
+	float baseHeight;
+	float textOffsetY;
 	boolean visible;
 
 	/**
@@ -30,21 +34,31 @@
 	 */
 	public UIElement(Vector2 position, float width, float height, UIElementID uiElementID, Texture texture) {
 
-		constructor(position, width, height, uiElementID, texture, "");
+		constructor(position, width, height, uiElementID, texture, "", DEFAULT_TEXT_OFFSET_Y);
 
 	}
 
 	public UIElement(Vector2 position, float width, float height, UIElementID uiElementID, Texture texture, String text) {
 
-		constructor(position, width, height, uiElementID, texture, text);
-
-	}
-
-	/**
-	 * The text is measured once here. No setter changes text afterwards, so layout.width stays
-	 * valid.
-	 */
-	private void constructor(Vector2 position, float width, float height, UIElementID uiElementID, Texture texture, String text) {
+		constructor(position, width, height, uiElementID, texture, text, DEFAULT_TEXT_OFFSET_Y);
+
+	}
+
+	/**
+	 * Places the text textOffsetY units above position.y while the element has the height it is
+	 * created with.
+	 */
+	public UIElement(Vector2 position, float width, float height, UIElementID uiElementID, Texture texture, String text, float textOffsetY) {
+
+		constructor(position, width, height, uiElementID, texture, text, textOffsetY);
+
+	}
+
+	/**
+	 * The height given here is the reference height for textOffsetY, so the text keeps its place
+	 * relative to the panel when setHeight scales it.
+	 */
+	private void constructor(Vector2 position, float width, float height, UIElementID uiElementID, Texture texture, String text, float textOffsetY) {
 
 		this.position = position;
 		this.width = width;
@@ -52,116 +66,185 @@
 		this.uiElementID = uiElementID;
 		this.texture = texture;
 		this.text = text;
+		this.baseHeight = height;
+		this.textOffsetY = textOffsetY;
 
 		layout = new GlyphLayout();
+		measureText();
+
+		visible = true;
+
+	}
+
+	public void draw(SpriteBatch batcher) {
+
+		if (visible) {
+
+			batcher.draw(texture, position.x, position.y, width, height);
+
+			// The text is centered on the panel, so it follows setPositionX and setWidth. For example,
+			// a panel at x 50 that is 380 wide and a text width of 100 put the text at x 190. Its y
+			// sits textOffsetY units above position.y, scaled by height against the height at creation.
+			AssetLoader.fntMenuTop.draw(batcher, text, getTextX(), getTextY());
+
+		}
+
+	}
+
+	/**
+	 * Returns the x the text is drawn at: the panel's center minus half the measured text width.
+	 */
+	public float getTextX() {
+
+		return position.x + width / 2f - layout.width / 2f;
+
+	}
+
+	/**
+	 * Returns the y the text is drawn at. While height equals the height at creation this is
+	 * position.y + textOffsetY; a panel scaled to half its height puts the text half as far up.
+	 */
+	public float getTextY() {
+
+		if (baseHeight <= 0) {
+
+			return position.y + textOffsetY;
+
+		}
+
+		return position.y + textOffsetY * (height / baseHeight);
+
+	}
+
+	/**
+	 * Does nothing; draw depends only on fields set elsewhere.
+	 */
+	public void update(float delta) {
+
+	}
+
+	public Vector2 getPosition() {
+
+		return position;
+
+	}
+
+	/**
+	 * Keeps the caller's vector, so setPositionX and setPositionY also change that vector.
+	 */
+	public void setPosition(Vector2 position) {
+
+		this.position = position;
+
+	}
+
+	public void setPositionX(float x) {
+
+		this.position.x = x;
+
+	}
+
+	public float getPositionX() {
+
+		return this.position.x;
+
+	}
+
+	public void setPositionY(float y) {
+
+		this.position.y = y;
+
+	}
+
+	public float getPositionY() {
+
+		return this.position.y;
+
+	}
+
+	/**
+	 * Changes the texture's drawn size and scales the text's offset above position.y with it; the
+	 * text keeps its font size.
+	 */
+	public void setHeight(float height) {
+
+		this.height = height;
+
+	}
+
+	public float getHeight() {
+
+		return height;
+
+	}
+
+	/**
+	 * Changes the texture's drawn size; the text stays centered on the new width.
+	 */
+	public void setWidth(float width) {
+
+		this.width = width;
+
+	}
+
+	public float getWidth() {
+
+		return width;
+
+	}
+
+	public UIElementID getUiElementID() {
+
+		return uiElementID;
+
+	}
+
+	public void setVisible(boolean visible) {
+
+		this.visible = visible;
+
+	}
+
+	public boolean isVisible() {
+
+		return visible;
+
+	}
+
+	private void measureText() {
+
 		layout.setText(AssetLoader.fntMenuTop, text);
 
-		visible = true;
-
-	}
-
-	public void draw(SpriteBatch batcher) {
-
-		if (visible) {
-
-			batcher.draw(texture, position.x, position.y, width, height);
-
-			// For example, a game width of 480 and a text width of 100 put the text at x 190. Its
-			// y sits a fixed 77 units above position.y, whatever the element's height.
-			AssetLoader.fntMenuTop.draw(batcher, text, Shared.jewelryPop.getGameWidth() / 2f - layout.width / 2, position.y + 77);
-
-		}
-
-	}
-
-	/**
-	 * Does nothing; draw depends only on fields set elsewhere.
-	 */
-	public void update(float delta) {
-
-	}
-
-	public Vector2 getPosition() {
-
-		return position;
-
-	}
-
-	/**
-	 * Keeps the caller's vector, so setPositionX and setPositionY also change that vector.
-	 */
-	public void setPosition(Vector2 position) {
-
-		this.position = position;
-
-	}
-
-	public void setPositionX(float x) {
-
-		this.position.x = x;
-
-	}
-
-	public float getPositionX() {
-
-		return this.position.x;
-
-	}
-
-	public void setPositionY(float y) {
-
-		this.position.y = y;
-
-	}
-
-	public float getPositionY() {
-
-		return this.position.y;
-
-	}
-
-	/**
-	 * Affects only the texture's drawn size, not where the text goes.
-	 */
-	public void setHeight(float height) {
-
-		this.height = height;
-
-	}
-
-	public float getHeight() {
-
-		return height;
-
-	}
-
-	public void setWidth(float width) {
-
-		this.width = width;
-
-	}
-
-	public float getWidth() {
-
-		return width;
-
-	}
-
-	public UIElementID getUiElementID() {
-
-		return uiElementID;
-
-	}
-
-	public void setVisible(boolean visible) {
-
-		this.visible = visible;
-
-	}
-
-	public boolean isVisible() {
-
-		return visible;
+	}
+
+	/**
+	 * Replaces the text and measures it again, so it stays centered on the panel.
+	 */
+	public void setText(String text) {
+
+		this.text = text;
+		measureText();
+
+	}
+
+	public String getText() {
+
+		return text;
+
+	}
+
+	/**
+	 * Sets the offset above position.y at the height the element was created with.
+	 */
+	public void setTextOffsetY(float textOffsetY) {
+
+		this.textOffsetY = textOffsetY;
+
+	}
+
+	public float getTextOffsetY() {
+
+		return textOffsetY;
 
 	}
 
